The co-writing tests mostly check one side of each action. After someone accepts, rejects, leaves, is removed or edits the article, only that user's screen or one server reply is checked. The author's group screen is never reloaded to confirm the membership or the edit. The accepting user's invitation status is never read. No test reopens an invitation that was answered earlier. Please extend the suite so each of these outcomes is also confirmed where the other party sees it. The status an invitation carries before and after acceptance should be pinned down too.

The class drives the co-writing screens against a test server. Each test prepares state with direct calls such as invite and join, switches accounts with as, opens a screen with open, and polls with Api.until for text loaded from the server. Most tests look only from the side of the user who acted. acceptInvitation taps agree and checks that the buttons disappear and that user_findCoopInfo answers key 1 for b. It never reads b's invitation status, although statuses exists for that purpose. rejectInvitation reads "[2, 3]", but no test looks at what the author's group screen shows afterwards.

The same gap shows up elsewhere. authorInvitesMoreAndRemoves waits until nb vanishes from the screen the author is already on, then asks the server for b's key. It never builds a new group screen to confirm that a fresh load from the server also counts one member. memberLeaves reads "[4]" from the server and stops. It never checks that the author now sees a single joined member without b. memberEditsArticle confirms the new title and the "编辑于" log entry only in b's own rebuilt screen. The author is the one most likely to care about a member's edit, and the author's view of it is never checked.

There is also no case for an invitation that was answered before the screen opens. acceptInvitation and rejectInvitation both tap the buttons themselves, so the screen's own click handlers produce "您已加入！" and "您已拒绝！". If the detail screen ignored the stored answer on load, it would offer agree and reject again, and no test would notice.

I want to fill these gaps without loosening anything. Every existing assertion stays. Some gain a partner, and the rest of the work is new cases.

Two pieces of set-up repeat in the new checks. The first is reading the coop info key for a user. Today that is an inline Api.post chain in acceptInvitation and authorInvitesMoreAndRemoves. It cannot go through res, because res fails on any key other than 1, and the removal case expects 40002. I am adding a small instance method, coopKey, that returns the key as an int and uses the test's dyn. The two existing inline chains switch to it. The compared values stay 1 and 40002, so those checks keep their strength.

The second piece is "log in as someone and open the group screen". This is as(token) followed by open(NaviAssetClubDetailActivity.class, "key_dynamic_Id", dyn). The new checks need it four times, and each time the point is a fresh load from the server. I am adding a helper, group, that does exactly those two calls. I considered rewriting every existing group opening to use it. That would touch tests whose behaviour is not in question, so only the new lines use it.

In acceptInvitation I am adding a statuses read before the tap and another after it. Before the tap, the single invitation should read "[1]". inviteFollowedAndSearched already reads "[1, 1]" straight after inviting two users, so 1 is the pending value. After the screen shows "您已加入！" the read should be "[2]". rejectInvitation's comment says an accepted invitation reads 2 there. The "您已加入！" wait guarantees the server has answered, so the read cannot race the request. This pins the 1→2 transition for the screen's own agree button, which today is checked only through the direct join call.

At the end of rejectInvitation, after "[2, 3]", the test calls group(a) and waits for "已加入成员 共2人". It then asserts with assertFalse that nc is absent from the screen text. c never joined and never edited, so nc should appear in neither the member row nor the log. assertFalse is a new static import, placed between assertEquals and assertTrue in alphabetical order.

The new case answeredInvitationReopens invites b and c and answers on the server: join(b, 1) and join(c, 2). It first confirms "[2, 3]" so the set-up is known to be right. Then b opens the detail screen from message(b) and must show "您已加入！" with ll_btn GONE. c's screen from message(c) must show "您已拒绝！" with ll_btn GONE. One assumption needs watching. message takes the first listed message, and the helper's own comment limits it to cases where that message is the invitation. join already relies on this for b and c, and rejectInvitation opens message(c) after b has joined. So an answer probably does not put a newer message ahead of the invitation in the answerer's own list.

The new case authorSeesMemberEdit has b save edition 2 under the title 合写二 through user_upDynamic. This is the same call and argument shape used elsewhere in the class for member edits, with "[]" as content. It then opens the group as a. The wait requires both "合写二|" + na and nb + "|编辑于", the same pair memberEditsArticle waits for on b's side. Two more assertions check that the author still sees the row na|nb|邀请|移除 and the count "已加入成员 共2人". Together they show that an edit changes the title and the log but not membership or the author's actions.

In authorInvitesMoreAndRemoves, after the key check, group(a) builds a new screen. It waits for "已加入成员 共1人" and asserts nb is absent. memberLeaves gets the same two checks after "[4]". The one-member wording is inferred from the two-member text the class already waits for, "已加入成员 共2人", so the screen probably formats the count the same way for 1. This is the assumption most worth confirming the first time the suite runs. Using Api.until for the count and then a direct assertFalse for the name is deliberate. Once the count has loaded, the member row is loaded too, so a lingering nb would be a real failure and not a timing artefact.

Concretely, take memberLeaves. Today the test ends once s::isFinishing holds and the server reads "[4]". With the new lines it also requires the author's fresh screen to say 共1人 and not contain b's nickname. If the server recorded status 4 but kept b among the joined members, the old test would pass and the new one would time out in Api.until. In acceptInvitation, a screen that showed "您已加入！" from its click handler while the request had failed would leave the status at "[1]". The new "[2]" assertion catches that, where the old test would only catch it through the key check.

Nothing here changes protocol or server state beyond what the existing set-up calls already do. No test depends on another test's data, because @Before starts from Api.freshStart with three new accounts. Switching accounts inside a test through group is safe, since as only replaces the token and user info on AccountUtil. Screens opened earlier in the same test stay as they were and are not touched again.

@@ -15,6 +15,7 @@
 import static com.telvivo.recordnote.android.Screens.text;
 import static com.telvivo.recordnote.android.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -137,12 +138,17 @@
         // Only the author has joined so far, hence one member.
         assertTrue(texts(s).contains("1名成员已参与"));
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_btn).getVisibility());
+        // Before the answer the invitation still reads 1, as right after inviting.
+        assertEquals("[1]", statuses());
         s.findViewById(R.id.btn_submit_agree).performClick();
         Api.until(() -> texts(s).contains("您已加入！"));
         assertEquals(View.GONE, s.findViewById(R.id.ll_btn).getVisibility());
+        // Accepting on the screen turns it into 2, the value an accepted invitation reads
+        // elsewhere.
+        assertEquals("[2]", statuses());
         // The coop info call answers with key 1 once b is a member; after a removal the same call
         // gives 40002.
-        assertEquals(1, Api.post("user_findCoopInfo", "token", b, "dynamicId", dyn).get("key").getAsInt());
+        assertEquals(1, coopKey(b));
         s.findViewById(R.id.ll_head_main).performClick();
         // Tapping the group head hands the article id to the group detail screen.
         assertEquals(dyn, next(s, NaviAssetClubDetailActivity.class).getStringExtra("key_dynamic_Id"));
@@ -165,6 +171,28 @@
         Api.until(() -> texts(s).contains("您已拒绝！"));
         // b's accepted invitation reads 2 and c's rejected one reads 3, in invitation order.
         assertEquals("[2, 3]", statuses());
+        // The author's group still counts the author and b, and the rejected c is not listed.
+        FragmentActivity g = group(a);
+        Api.until(() -> texts(g).contains("已加入成员 共2人"));
+        assertFalse(texts(g).contains(nc));
+    }
+
+    /** J137–J139: an invitation answered earlier opens with its answer and without the buttons. */
+    @Test
+    public void answeredInvitationReopens() {
+        invite(b, c);
+        // Both answers go to the server before either screen opens, so nothing is tapped here.
+        join(b, 1);
+        join(c, 2);
+        assertEquals("[2, 3]", statuses());
+        as(b);
+        FragmentActivity accepted = open(CoopInviteMessageDetailActivity.class, "key_message_id", message(b));
+        Api.until(() -> texts(accepted).contains("您已加入！"));
+        assertEquals(View.GONE, accepted.findViewById(R.id.ll_btn).getVisibility());
+        as(c);
+        FragmentActivity rejected = open(CoopInviteMessageDetailActivity.class, "key_message_id", message(c));
+        Api.until(() -> texts(rejected).contains("您已拒绝！"));
+        assertEquals(View.GONE, rejected.findViewById(R.id.ll_btn).getVisibility());
     }
 
     /** J140–J143, J147: a member sees the group, edits the shared article in the editor, and the edit is in the log. */
@@ -199,6 +227,21 @@
         assertEquals(Api.userId(b), next(again, PersonalHomepageActivity.class).getStringExtra("key_id"));
     }
 
+    /** J140, J147: an edit saved by a member shows to the author, with the new title and the member's log entry. */
+    @Test
+    public void authorSeesMemberEdit() {
+        invite(b);
+        join(b, 1);
+        // b saves edition 2 under a new title through the same call the other member edits use.
+        Api.post("user_upDynamic", "token", b, "dynamicId", dyn, "title", "合写二", "content", "[]", "edition", "2");
+        FragmentActivity s = group(a);
+        // The author sees the same title and log entry that b saw after editing.
+        Api.until(() -> texts(s).contains("合写二|" + na) && texts(s).contains(nb + "|编辑于"));
+        // The edit changes nothing about membership, so the author's row actions and count stay.
+        assertTrue(texts(s).contains(na + "|" + nb + "|邀请|移除"));
+        assertTrue(texts(s).contains("已加入成员 共2人"));
+    }
+
     /** J144, J145: the author opens "invite" and removes a member after confirming. */
     @Test
     public void authorInvitesMoreAndRemoves() {
@@ -223,7 +266,11 @@
         confirm.findViewById(R.id.ok_btn).performClick();
         Api.until(() -> !texts(s).contains(nb));
         // Once removed, b gets key 40002 from the call that gave 1 to members.
-        assertEquals(40002, Api.post("user_findCoopInfo", "token", b, "dynamicId", dyn).get("key").getAsInt());
+        assertEquals(40002, coopKey(b));
+        // A screen built again loads the group from the server, where only the author is left.
+        FragmentActivity again = group(a);
+        Api.until(() -> texts(again).contains("已加入成员 共1人"));
+        assertFalse(texts(again).contains(nb));
     }
 
     /** J146: a member leaves the group from the menu. */
@@ -241,6 +288,10 @@
         // Leaving closes the screen; what remains is one status, 4, for b.
         Api.until(s::isFinishing);
         assertEquals("[4]", statuses());
+        // The author's group, loaded again, counts one joined member and no longer lists b.
+        FragmentActivity g = group(a);
+        Api.until(() -> texts(g).contains("已加入成员 共1人"));
+        assertFalse(texts(g).contains(nb));
     }
 
     /** J146: leaving a group the author has already removed one from shows the server's refusal. */
@@ -377,6 +428,18 @@
         AccountUtil.getInstance().setUserInfo(me);
     }
 
+    /** The key of the coop info reply for that user: 1 for a member, 40002 once removed. */
+    private int coopKey(String token) {
+        // Unlike res this does not require key 1, since the tests also expect refusals here.
+        return Api.post("user_findCoopInfo", "token", token, "dynamicId", dyn).get("key").getAsInt();
+    }
+
+    /** Logs in as that user and opens the article's group screen, freshly loaded from the server. */
+    private FragmentActivity group(String token) {
+        as(token);
+        return open(NaviAssetClubDetailActivity.class, "key_dynamic_Id", dyn);
+    }
+
     // ---- the screen
 
     private static FragmentActivity open(Class<? extends FragmentActivity> screen, String key, String value) {
